The sync configuration window accepts several selected stations but judges the selection by the first one only. If that station is disconnected, the whole request is refused even when the others are reachable. If a later one is disconnected, nothing in the window says so, and the title names only the first station.

The window should show every selected station and make the disconnected ones recognisable before the operator confirms. It should refuse only when no selected station is connected. The selection handed on for syncing, and the behaviour for a single station, stay as they are. The window may grow to fit.

The window works on a list, objList, yet setInitInfo takes objList.get(0), puts that station's display value in the title and derives isDisconnected from that station's status alone. A status that is neither 0 nor 5 counts as disconnected. Everything after the first element is ignored, both in the check and in what the operator gets to see.

That makes the outcome depend on selection order. Take two stations with statuses 3 and 0. The present condition sees 3, sets isDisconnected to true, and actionEvent reports the request error and closes the window, although the second station is reachable. Swap them to 0 and 3 and the flag stays false: the window opens under the first station's name, with no hint that the second one is disconnected.

With the new lines both orders give the same result. hasConnectedStation walks the list and finds the station with status 0 in either position, so isDisconnected is false and the window stays open. The panel then lists both stations in the order they were selected, with the one at status 3 greyed out. Only a selection such as 3 and 3 still leads to the error and the close.

A single station is the case that must not move. With one element, "no station is connected" and "the first station is disconnected" are the same statement, so status 3 still refuses and status 0 or 5 still opens. The test itself is the old condition turned around: status 0 or status 5 means connected. I put it in isConnected so that the flag and the list cannot drift apart.

For mixed selections I consider leaving the disconnected stations out of what goes to the result frame. I decide against it. The header comment says okButtonAction passes objList on, and a selection with a disconnected station in a later position already goes through that way today. Dropping stations silently would probably also drop whatever the result frame says about them, and removing them from objList itself could alter a list that the caller still holds.

The opposite choice, refusing as soon as any station is disconnected, is simpler still, but it takes away something that works now: a selection of 0 and 3 opens today and has to keep opening. Showing the state and letting the operator decide is the change that loses nothing.

For showing the state I want no new wording. The visible texts here come from FrameCommon.getProperty, so a new label or a column heading would need new keys in the resource files, and a hard-coded English text would sit badly beside them. A JList whose disconnected rows are drawn disabled carries the information without any text besides the stations' own display values.

The list is purely informative, and it should not look like a place to pick stations. The renderer therefore always passes false for selection and focus to the base renderer, and the list is not focusable. Calling setEnabled on the returned component for each row is safe, because DefaultListCellRenderer sets the enabled state afresh on every call, so a grey row does not affect the next one.

Initialisation order needs some care. initDataEditPanel is probably called from the base constructor, and in that case a field initializer in this class would run afterwards and overwrite what the method had stored. The model field is therefore declared without an initializer, just as reStudySupport is, and its comment says why. The renderer is a static nested class, so it depends on no instance state either.

I fill the list in actionEvent, after the disconnected check, and not in setInitInfo. I cannot be certain that the panel is built before setInitInfo runs, whereas by the time the base actionEvent has returned both should be done. A refused selection returns before that point, so no list is filled for a window that is closing. fillStationList clears the model first, so opening the same window again does not double the rows, and it tolerates a missing objList just as setInitInfo does.

The layout follows from that. The list goes into the row below the re-study choice, spans all four columns and takes the spare space through weightx and weighty, inside a scroll pane for long selections. A height of 150 has no room for it, so the window becomes 300 high at the same width of 400. The title keeps naming the first station, since the list now covers the others.

One thing to check is that every element really is a BTS. The present lines cast only the first element, while the new ones cast each of them. For a station sync that is probably always true, but a caller mixing in other element types would now get a ClassCastException when the window opens. The header comment and the comment on isDisconnected also have to change, because both would otherwise describe the check on one station.

A test should pin the flag over a few selections: a single 0, a single 5 and a single 3; then 3 with 0 in both orders, and 3 with 3. Only the single 3 and the pair of 3s may end in the error. For the list, it should check that there is one row per station in selection order, and that the renderer returns a disabled component for status 3 and an enabled one for 0 and 5, also when a connected row is drawn right after a disconnected one.

@@ -1,10 +1,11 @@
 /*
  * Asks whether re-study should be on, then hands the selected stations to SyncConfigResultFrame,
  * which performs the sync. okButtonAction builds that frame with the chosen option, passes it
- * objList, shows it and closes this frame. setInitInfo sets the title and flags the station as
- * disconnected when its status is neither 0 nor 5. actionEvent then reports that case as a request
- * error and closes. checkInfo returns false and setProcessor is empty, so the sync starts only
- * from okButtonAction.
+ * objList, shows it and closes this frame. The panel also lists every selected station and greys
+ * out the disconnected ones, those whose status is neither 0 nor 5. setInitInfo sets the title and
+ * flags the selection as disconnected when none of its stations is connected. actionEvent then
+ * reports that case as a request error and closes, and otherwise fills the list. checkInfo returns
+ * false and setProcessor is empty, so the sync starts only from okButtonAction.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -15,12 +16,17 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.template.configuration.ConfigFrame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.Observable;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +35,13 @@
 	private EnableSelectPanel reStudySupport;
 
 	/**
+	 * The selected stations as shown in the panel. Created in initDataEditPanel; it has no
+	 * initializer, which could overwrite it if the base constructor builds the panel.
+	 */
+	private DefaultListModel stationModel;
+
+	/**
+	 * True when none of the selected stations is connected.
 	 * Set by setInitInfo and read by actionEvent, so setInitInfo has to run first for the check to
 	 * take effect.
 	 */
@@ -37,7 +50,7 @@
 	public SyncConfigFrame() {
 		super();
 		this.setHelpFileName("config" + File.separator + "syncconfig.html");
-		this.setSize(400, 150);
+		this.setSize(400, 300);
 	}
 
 	public void initDataEditPanel() {
@@ -62,6 +75,19 @@
 		JLabel label = new JLabel(FrameCommon.getProperty("confframe", "reStudy_lable"));
 		GridBagAdd.add(dataEditPanel, label, 0, row, 1, constraints);
 		GridBagAdd.add(dataEditPanel, reStudySupport, 1, row, 3, constraints);
+
+		// The list only informs, so it takes no focus. It gets all the spare space.
+		row++;
+		stationModel = new DefaultListModel();
+		JList stationList = new JList(stationModel);
+		stationList.setCellRenderer(new StationRenderer());
+		stationList.setVisibleRowCount(6);
+		stationList.setFocusable(false);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.insets.right = 10;
+		GridBagAdd.add(dataEditPanel, new JScrollPane(stationList), 0, row, 4, constraints);
 	}
 
 	public void okButtonAction() {
@@ -103,6 +129,7 @@
 			dispose();
 			return;
 		}
+		fillStationList();
 	}
 
 	public void setInitInfo() {
@@ -110,14 +137,50 @@
 			BTS bts = (BTS) objList.get(0);
 			setTitle(FrameCommon.getProperty("confframe", "syncconfig")
 					.replaceAll("\\[bts\\]", bts.getDisplayValue()));
-			if (bts.getStatus() != 0 && bts.getStatus() != 5){
-				isDisconnected = true;
-				return;
+			isDisconnected = !hasConnectedStation();
+		}
+	}
+
+	private static boolean isConnected(BTS bts) {
+		return bts.getStatus() == 0 || bts.getStatus() == 5;
+	}
+
+	private boolean hasConnectedStation() {
+		for (int i = 0; i < objList.size(); i++) {
+			if (isConnected((BTS) objList.get(i))) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void fillStationList() {
+		stationModel.clear();
+		if (objList == null) {
+			return;
+		}
+		for (int i = 0; i < objList.size(); i++) {
+			stationModel.addElement(objList.get(i));
 		}
 	}
 
 	public void update(Observable o, Object arg) {
 
 	}
+
+	/**
+	 * Shows a station by its display value, greyed out when it is disconnected.
+	 */
+	private static class StationRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			BTS bts = (BTS) value;
+			// Never drawn as selected, because the rows are not there to be picked.
+			Component component = super.getListCellRendererComponent(list,
+					bts.getDisplayValue(), index, false, false);
+			component.setEnabled(isConnected(bts));
+			return component;
+		}
+	}
 }
